The fake printer used by the protocol and printing-job tests keeps only the page it is currently receiving. Each new page height throws away the rows of the page before, so a test of a multi-page job can only check the last page, and nothing records which copy count went with which page. A row sent before any page height, or past the page's end, fails with a bare null or index error instead of saying what the app did wrong. Tests should be able to inspect every page of a job after it ends, and see clear protocol failures.

Today the printer thread handles a page height command, 0x13, by reading the big-endian height from payload bytes 0 and 1, storing it in pageHeight and replacing dots and rowSeen with fresh arrays of that height. The row commands 0x83, 0x84 and 0x85 then write into those arrays, and the end-of-page command 0xE3 only answers with Constant.END_PAGE and, for device types other than 1, reports the running copy total. Nothing about a page is kept once the next height arrives. A job of two pages leaves only the second page behind, so the first page's dots are lost before any test can look at them.

The tests I know of read dots[y] and rowSeen[y] after a job, and one waits until the command list contains 0xF3 before doing so. Those reads have to keep working exactly as now, so dots, rowSeen and pageHeight stay what they are: the current page, replaced by each new height. What I want is an extra record alongside them: a list of every page that has ended since the job started, each holding its own height, dot lines, seen flags and the copy count in force when it ended.

I shape that record as a small public static nested class, Page, built at the moment 0xE3 arrives. Building it at the end rather than at the height command matters for the copy count. The copy command 0x15 could come before or after the height, and the current code does not say which; by the time the page ends, the copies field already holds whatever count the app sent for that page. The page stores that value as is, so for a device type 1 job where no 0x15 ever comes it is 0, the same value copies starts with.

The page takes copies of the arrays rather than the arrays themselves. dots is cloned shallowly, which is enough: each row slot already holds its own array, because the row handler stores line.clone() for every repeated row and never touches those arrays again. rowSeen is a flat boolean array and is cloned too. Without the clones a row frame that arrived after the end command but before the next height would silently change a page already recorded as finished.

The list itself is a public final CopyOnWriteArrayList, like commands, so the test thread can read it while the printer thread appends. Adding the page happens before Constant.END_PAGE is written, so anything the app does after reading that answer, including sending 0xF3, comes after the page is in the list. A test that waits for 0xF3 in commands therefore always finds every ended page in the list.

The list is cleared by the start command 0x01, next to the existing printed = 0. The class comment already speaks of copies printed since the job's start, and the pages follow the same rule, so a test that runs two jobs on one printer sees only the second job's pages. I keep this clearing separate from dots and rowSeen, which stay untouched by 0x01 just as now, so the refused-start test that checks pageHeight is still -1 gets what it gets today.

If 0xE3 arrives while dots is still null, no height has come in this printer's life and there is no page to record; I simply skip recording and still answer as before. I do not turn that into a failure, because I cannot be sure no existing test makes the app end a page it never started, and failing there would change results the tests already rely on. A second 0xE3 without a new height in between records the same rows a second time, which is honest: that is what the printer was told.

Inside the page I add a few readers that make assertions easier to write and to read when they fail. missingRows lists, in ascending order, the indices whose seen flag is false. dotCount gives the number of set dots in one row, or 0 for a row never sent. render draws the whole page as text, one line per row, with # for a set dot, . for a clear one and a line of ? as wide as the row for a row never sent, each line ending in a newline. For example a page of height 2 and width 3, where row 0 has only x = 1 set and row 1 never came, renders as .#. then ??? on the next line, and missingRows gives just 1. The width comes from dotsPerRow, which the page keeps because a never-sent row has no array to take a length from.

The second weakness sits in the row handler. It computes row and repeat and then writes dots[r] for each r from row up to row + repeat - 1 with no check. A row frame before any height finds dots null and throws a NullPointerException; a frame that runs past the page throws an ArrayIndexOutOfBoundsException. Both end up in failure, since run stores any Throwable, but neither says which rule the app broke. Right after repeat is read I add two checks: if dots is null the failure becomes an AssertionError naming the row and saying it came before any page height, and if row + repeat is greater than dots.length it names the first and last row and the page height.

Take a page of height 240 and a 0x84 frame with row 230 and repeat 20. Under the present lines the loop reaches r = 240 and throws an index error on rowSeen or dots; failure holds that error and no ack logic runs. Under the new lines the frame is rejected before any row is written, with the message rows 230 to 249 past page height 240. With row 220 and repeat 20 the sum is exactly 240, the check passes, and rows 220 to 239 are written as before, so the comparison is strictly greater, not greater or equal. The dot-count assertion for 0x83 and 0x85 runs after my checks, so for bad frames the row bounds are reported first; for good frames nothing about that assertion changes.

These checks use dots.length rather than pageHeight. The two are set together in the 0x13 handler, but dots is the array actually indexed, so testing against its length cannot drift from the array being written. The only change a caller can notice is the type and message of failure for these two malformed cases; every frame that succeeds today still succeeds and produces the same dots, rowSeen, block acks and replies.

The comments have to follow. The file header says tests read dots, rowSeen, pageHeight, blockAcks and failure afterwards, and pages joins that list. The dots field comment says the array is replaced whenever a page height arrives; that stays true, and I add that each ended page is kept in pages. ArrayList needs an import for missingRows; StringBuilder needs none.

A test of this should run a two-page job and assert that pages has size 2, that each page's height matches what was sent, that each page's rows match what the app drew, and that missingRows is empty for both. For a device type other than 1 sending two copies per page, both pages should report copies of 2. A second test should show that starting a new job empties the list, and a third that a frame past the page's end leaves failure set to an AssertionError whose message names the page height, while failure stays null for a job whose last frame ends exactly on the final row.

@@ -2,7 +2,7 @@
  * A daemon thread that plays the printer side of the jcapi link. run reads one framed command at a
  * time from the bytes the app writes, logs its code in commands, and answers on the stream the app
  * reads. Tests set the public volatile fields before a job and read dots, rowSeen, pageHeight,
- * blockAcks and failure afterwards. copies and printed are used only on this thread.
+ * pages, blockAcks and failure afterwards. copies and printed are used only on this thread.
  */
 package com.melbebex.www.jcapi;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,9 +33,14 @@
     public final List<Integer> commands = new CopyOnWriteArrayList<>();
     /**
      * dots[r] holds row r's dot line. It is replaced whenever a page height arrives, and rows
-     * never sent stay null.
+     * never sent stay null. Each ended page is kept in pages.
      */
     public volatile boolean[][] dots;
+    /**
+     * Every page ended since the job's start, in order. A page is added when its end command
+     * arrives, before the end is answered, and the start command empties the list.
+     */
+    public final List<Page> pages = new CopyOnWriteArrayList<>();
     public volatile boolean[] rowSeen;
     public volatile boolean refuseStart;
     /**
@@ -130,6 +136,7 @@
                 break;
             case 0x01:
                 printed = 0;
+                pages.clear();
                 out.write(refuseStart ? Constant.REFUSE_START_PRINT : Constant.ALLOW_START_PRINT);
                 break;
             case 0x03:
@@ -155,6 +162,13 @@
                 // dot counts.
                 int row = (frame[1] & 0xFF) * 256 + (frame[2] & 0xFF);
                 int repeat = frame[command == 0x84 ? 3 : 6] & 0xFF;
+                if (dots == null) {
+                    throw new AssertionError("row " + row + " before any page height");
+                }
+                if (row + repeat > dots.length) {
+                    throw new AssertionError("rows " + row + " to " + (row + repeat - 1)
+                            + " past page height " + dots.length);
+                }
                 boolean[] line = new boolean[dotsPerRow];
                 if (command == 0x83) {
                     // 0x83 lists the set dots as big-endian x values, two bytes each, from payload
@@ -196,6 +210,11 @@
                 }
                 break;
             case 0xE3:
+                if (dots != null) {
+                    // Kept before the end is answered, so whatever the app sends next comes after
+                    // the page is in pages. The clones keep later rows out of an ended page.
+                    pages.add(new Page(dots.clone(), rowSeen.clone(), dotsPerRow, copies));
+                }
                 out.write(Constant.END_PAGE);
                 if (deviceType != 1) {
                     // The progress comes once the app has read the end of the page.
@@ -238,4 +257,70 @@
         frame[6 + payload.length] = (byte) 0xAA;
         return frame;
     }
+
+    /**
+     * One ended page as the printer received it. dots[r] is row r's dot line, or null for a row
+     * never sent. copies is the copy count last sent before the page ended, or 0 if none was.
+     */
+    public static final class Page {
+        public final int height;
+        public final int width;
+        public final boolean[][] dots;
+        public final boolean[] rowSeen;
+        public final int copies;
+
+        Page(boolean[][] dots, boolean[] rowSeen, int width, int copies) {
+            this.height = dots.length;
+            this.width = width;
+            this.dots = dots;
+            this.rowSeen = rowSeen;
+            this.copies = copies;
+        }
+
+        /**
+         * The indices of the rows never sent, in ascending order.
+         */
+        public List<Integer> missingRows() {
+            List<Integer> missing = new ArrayList<>();
+            for (int r = 0; r < height; r++) {
+                if (!rowSeen[r]) {
+                    missing.add(r);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The number of set dots in row r, or 0 for a row never sent.
+         */
+        public int dotCount(int r) {
+            if (!rowSeen[r]) {
+                return 0;
+            }
+            int count = 0;
+            for (boolean dot : dots[r]) {
+                count += dot ? 1 : 0;
+            }
+            return count;
+        }
+
+        /**
+         * Draws the page as text for assertion messages, one line per row: # for a set dot, . for
+         * a clear one, and a line of ? for a row never sent.
+         */
+        public String render() {
+            StringBuilder text = new StringBuilder();
+            for (int r = 0; r < height; r++) {
+                for (int x = 0; x < width; x++) {
+                    if (!rowSeen[r]) {
+                        text.append('?');
+                    } else {
+                        text.append(dots[r][x] ? '#' : '.');
+                    }
+                }
+                text.append('\n');
+            }
+            return text.toString();
+        }
+    }
 }
